The SyncMessage builder spells out its presence bits as bare hex literals twice: once in each setter and again in the matching test in mergeFromMessage. Every setter also repeats the same three steps of setting the bit, storing the value and notifying the parent. Adding a field or renumbering one means touching two unrelated places and hoping the literals still agree, and nothing ties the setter's bit to the merge's test. The builder should name each field's bit once and share the bookkeeping. Behaviour, bit values and encoded output must stay exactly as they are.

Today the builder tracks presence in bitField0_, with header at 0x1, version at 0x2, mode at 0x4, timezoneOffset at 0x8 and timestamp at 0x10. Each of the five setters ORs its literal into bitField0_, assigns the field, calls onChanged() and returns this. mergeFromMessage then tests the other message's bitField0_ against the same five literals, each written as its own `(other.bitField0_ & 0x…) != 0` expression, and calls the matching setter. So every bit value appears twice, in two methods that sit far apart, and the setter bodies are four lines of identical shape that differ only in the literal and the field.

The weakness is that the pairing between a setter and its merge test rests only on matching numbers. If someone copies setTimezoneOffset to add a new field and forgets to change 0x8, or types 0x08 in one place and 0x80 in another, nothing in the code makes the mismatch stand out. The bit layout deserves names, and the repeated "set bit, notify, return this" tail belongs in one place.

I plan to add five private static final constants, one per field, holding exactly the values the class comment lists. A small private helper takes a bit, ORs it into bitField0_, calls onChanged() and returns this, so each setter shrinks to assigning its field and returning the helper's result. A second private static helper answers whether a given bit is set in a given bits value, and mergeFromMessage uses it with the constants instead of the inline mask expressions. The comment about bits only accumulating moves onto the helper, where the ORing now happens, so it stays true.

I considered pushing the field assignment into the helper too, for example through an overload per type, but header is a Header and the rest are ints, so that would either need two helpers or boxing, and it would hide which field a setter writes. Keeping the assignment in the setter and sharing only the bit and notification part is the simplest form that still removes the duplication. I also keep the constants private: the bit values are part of how SyncMessage reads bitField0_, and exposing them now would invite callers to depend on them without any need.

One ordering detail changes inside the setters: the field is now assigned before the bit is ORed in, where before the bit came first. Both happen before onChanged(), the builder is not shared across threads in any way these lines suggest, and no code runs between the two statements, so nothing can observe the difference. The public setter names, signatures and return values stay the same, so PacketEncoder's chain of setHeader, setVersion, setMode, setTimezoneOffset and setTimestamp followed by build() compiles and produces the same message.

To check with values: a fresh builder calling setMode(2) starts at bitField0_ 0; before, it becomes 0x4 with mode 2 and one onChanged() call, and after, mode is 2, the helper ORs MODE_BIT (0x4) to give 0x4, and onChanged() runs once. For a merge, take another message with bitField0_ 0x6; before, the tests against 0x2 and 0x4 pass and those against 0x1, 0x8 and 0x10 fail, so only version and mode are copied. After, isSet(0x6, VERSION_BIT) and isSet(0x6, MODE_BIT) are true and the other three are false, giving the same two copies, which matches the example the comment in mergeFromMessage already gives.

Nothing else in the class needs to change. buildPartial copies bitField0_ and the fields directly, clone goes through buildPartial and mergeFromMessage, and the stream merge funnels into mergeFromMessage as well, so clone and the stream merge pick up the shared helpers without edits. The wire format and the bit values are untouched, so encoded packets are byte-for-byte what they were.

A test should pin down that each setter sets exactly its own bit and no other, starting from zero, that calling all five yields 0x1F, and that mergeFromMessage with a source whose bits are 0x6 copies version and mode while leaving header, timezoneOffset and timestamp at the builder's existing values. A round trip of a fully set builder through build() and toByteArray() should match the bytes produced before the refactor.

@@ -25,6 +25,12 @@
      */
     public Header header = Header.DEFAULT_INSTANCE;
     public int version, mode, timezoneOffset, timestamp;
+
+    private static final int HEADER_BIT = 0x1;
+    private static final int VERSION_BIT = 0x2;
+    private static final int MODE_BIT = 0x4;
+    private static final int TIMEZONE_OFFSET_BIT = 0x8;
+    private static final int TIMESTAMP_BIT = 0x10;
 
     public SyncMessageBuilder() {
         super(null);
@@ -78,21 +84,21 @@
         }
         // Each bit test matches one setter, and fields not set in other keep this builder's
         // values. Example: bits 0x6 in other copy version and mode only.
-        if ((other.bitField0_ & 0x1) != 0) {
+        if (isSet(other.bitField0_, HEADER_BIT)) {
             // A set header replaces the current one as a whole rather than being merged field by
             // field.
             setHeader(other.header);
         }
-        if ((other.bitField0_ & 0x2) != 0) {
+        if (isSet(other.bitField0_, VERSION_BIT)) {
             setVersion(other.version);
         }
-        if ((other.bitField0_ & 0x4) != 0) {
+        if (isSet(other.bitField0_, MODE_BIT)) {
             setMode(other.mode);
         }
-        if ((other.bitField0_ & 0x8) != 0) {
+        if (isSet(other.bitField0_, TIMEZONE_OFFSET_BIT)) {
             setTimezoneOffset(other.timezoneOffset);
         }
-        if ((other.bitField0_ & 0x10) != 0) {
+        if (isSet(other.bitField0_, TIMESTAMP_BIT)) {
             setTimestamp(other.timestamp);
         }
         mergeUnknownFields(other.unknownFields);
@@ -124,40 +130,40 @@
         return this;
     }
 
-    public SyncMessageBuilder setHeader(Header value) {
-        // Each setter ORs in its own bit, so set fields accumulate, and nothing in this class
-        // clears a bit.
-        bitField0_ |= 0x1;
-        header = value;
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
+    private SyncMessageBuilder markSet(int bit) {
+        // Each setter ORs in its own bit here, so set fields accumulate, and nothing in this
+        // class clears a bit.
+        bitField0_ |= bit;
         onChanged();
         return this;
     }
 
+    public SyncMessageBuilder setHeader(Header value) {
+        header = value;
+        return markSet(HEADER_BIT);
+    }
+
     public SyncMessageBuilder setVersion(int value) {
-        bitField0_ |= 0x2;
         version = value;
-        onChanged();
-        return this;
+        return markSet(VERSION_BIT);
     }
 
     public SyncMessageBuilder setMode(int value) {
-        bitField0_ |= 0x4;
         mode = value;
-        onChanged();
-        return this;
+        return markSet(MODE_BIT);
     }
 
     public SyncMessageBuilder setTimezoneOffset(int value) {
-        bitField0_ |= 0x8;
         timezoneOffset = value;
-        onChanged();
-        return this;
+        return markSet(TIMEZONE_OFFSET_BIT);
     }
 
     public SyncMessageBuilder setTimestamp(int value) {
-        bitField0_ |= 0x10;
         timestamp = value;
-        onChanged();
-        return this;
+        return markSet(TIMESTAMP_BIT);
     }
 }
